Right now the template picker forgets its filters whenever the activity is recreated, for example after a rotation or when the system restores it after reclaiming the process. The subject, style and colour labels go back to their headings and the list reloads unfiltered, so the user has to pick every filter again. Chosen filters should survive recreation. Each label should show its choice again, and the list should load with the same filters it had before. A fresh start should behave exactly as it does today, and the selection result sent back to callers should stay the same.

The activity keeps its three filters in plain fields: `category`, `style` and `color`. Each is a `LocalVo`, and null means no filter on that field. The fields change only inside `choose`, through the `Chosen` lambda each label's click listener passes in, and `search` pushes them to the presenter. Nothing writes them into a `Bundle`. When Android destroys and recreates the activity, all three start as null again. Each label shows the text from the layout, the presenter is newly built, and the user sees the whole unfiltered catalogue. In a screen whose purpose is narrowing a long template list, this is the obvious gap.

The standard fix is to save the state in `onSaveInstanceState` and read it back from the `savedInstanceState` that `initEventAndData` already receives. The question is what to store. Whether `LocalVo` is `Parcelable` or `Serializable` is unknown from here, and I do not want to rely on it. The activity already has a canonical text form of each filter, the one `search` sends: display text for subject and style, value for colour. I store exactly those strings. On restore I look up the matching option in the same lists the popups use, `LocalVo.getPPTTitleData()`, `getPPTStyleData()` and `getPPTColorData()`. The restored field is then the same kind of object a popup choice would produce, and the label gets the same `getString()` text that `onChooseSuccess` sets.

For colour I convert the value with `String.valueOf` both when saving and when comparing. `search` passes `color.getValue()` to the presenter. It is most likely already a string, but `String.valueOf` keeps the round trip correct either way and costs nothing. Subject and style compare by `getString()`, matching how they are saved.

The Bundle holds only filters that are set. A missing key reads back as null from `getString`, which maps directly onto the file's rule that null means no filter. I need no sentinel value, and I never have to tell an empty string apart from an absent one.

For the restore I want the same shape that `choose` already has. That means one helper per field call, taking the saved key, whether to compare by value, the options list, the label and a `Chosen` setter. The `Chosen` interface exists precisely so one method can write any of the three fields, so I reuse it instead of adding a switch on field names. The helper returns whether it found a match. The caller ORs the three results with `|=`, which evaluates every right-hand side, so the restore is attempted for all three fields.

If anything was restored, the restore ends by calling `search()`. That is the one existing path that pushes all three filters to the presenter, clears the mark and refreshes the list. Reusing it keeps the rule from `search`'s comment intact: colour goes out by value, the others by text. It also means a restored screen starts with no card marked, the same state as after any filter change. I deliberately do not save the marked index. After recreation the list reloads, and until the data is back, `btnSubmit` would call `adapter.getItem` on an index that may not exist yet. The existing comment in `search` already explains why an old index should not survive a reload.

I call the restore at the very end of `initEventAndData`, after `initList` and the layout manager setup. `listBinding.xrvList.refresh()` then acts on a fully configured list, and `presenter` has already been assigned by `getPresenter`. The presenter field's comment already requires that ordering for picked filters, and I extend that comment to cover restored ones. The base class probably starts its own first load as well. In that case a restored screen may request once without filters and then once with them. The refresh from `search` is probably what the list uses to restart from the first page, so the filtered result should be the one that remains. I still need to check that against `BaseListActivity`. On a fresh start `savedInstanceState` is null, the restore returns immediately, and there is no extra refresh, so the normal path is untouched.

Here is one case. The user opens the picker and chooses a colour whose value is some string v. `onChooseSuccess` sets `color`, the label shows that option's text, and the presenter gets empty subject, empty style and v. Then the device rotates. Today the new activity has `color == null`, `tvColor` shows the layout text, and the list loads with no filter. With the change, `outState` holds only the colour key, with v. On recreation the restore finds the colour option whose value is v, sets `color` and `tvColor`, and `search` sends empty, empty and v again. That is the same call the presenter received before the rotation.

Now a case with two filters. Subject and style are set, and colour was cleared through `onClear`. `onClear` sets the field back to null, so only the subject and style keys are written. After recreation those two labels show their choices again, `tvColor` keeps whatever the layout shows, and `setFilters` receives the two texts and an empty colour, as it did before.

There is one edge case I handle quietly. The option lists come from `LocalVo` and could change between the save and the restore, although that is unlikely within one process. A saved key that no longer matches any option leaves the field null and the label untouched, so that filter is simply dropped. If none match, there is no extra reload at all.

Callers see no difference. They start the activity through `ActivityUtility.switchTo` with request code 273 and read `param_bean` from the result. The submit handler, the result key and `RESULT_OK` stay the same, and no intent extras are read. The Bundle keys are private to this activity's own saved state and never leave it. The comments that describe the flow need updating: the file header, the presenter field's note, and `Chosen`'s note, which now serves restoring as well as picking.

A test should recreate the activity, for example with an ActivityScenario, after choosing a colour. It should check that `tvColor` shows the option's text and that the presenter's filters equal empty, empty and the colour's value. A second case saves a key that matches no option and expects the label heading and an empty filter. A third confirms that a recreation with no filters set triggers no additional refresh. Each case should also check that `getCurrentIndex()` is -1 after a restore, so submitting shows 请选择模板 until a card is tapped again.

@@ -3,7 +3,8 @@
  * PPTTemplatesListPresenter and shows them in a two-column grid via PPTTemplatesListAdapter.
  * Tapping a card only marks it, and the submit button returns the marked template. Each of the
  * three filter labels opens a bottom popup. Any choice or clear pushes all three filters to the
- * presenter, drops the mark and reloads the list.
+ * presenter, drops the mark and reloads the list. Chosen filters are kept across recreation and
+ * applied again, labels included, when the activity comes back.
  */
 package com.dorleza.aidraw.ui.ppt.templates;
 
@@ -35,7 +36,7 @@
     private ActivityAiPptTemplatesBinding ui;
     /**
      * Kept from getPresenter so that search can update its filters, which means getPresenter must
-     * have run before any filter is picked.
+     * have run before any filter is picked or restored.
      */
     private PPTTemplatesListPresenter presenter;
     private PPTTemplatesListAdapter adapter;
@@ -45,6 +46,13 @@
     private LocalVo category;
     private LocalVo style;
     private LocalVo color;
+    /**
+     * Bundle keys for the filters kept across recreation. Each holds the same text that search
+     * sends for that field, so colour is stored by value and the other two by display text.
+     */
+    private static final String KEY_CATEGORY = "filter_category";
+    private static final String KEY_STYLE = "filter_style";
+    private static final String KEY_COLOR = "filter_color";
 
     @Override
     public ViewBinding getLayout() {
@@ -92,6 +100,7 @@
             setResult(RESULT_OK, data);
             finish();
         });
+        restoreFilters(savedInstanceState);
     }
 
     /**
@@ -116,6 +125,56 @@
         }, title, chosen, options));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only chosen filters are written, so a missing key means the field had no filter.
+        if (category != null) {
+            outState.putString(KEY_CATEGORY, category.getString());
+        }
+        if (style != null) {
+            outState.putString(KEY_STYLE, style.getString());
+        }
+        if (color != null) {
+            outState.putString(KEY_COLOR, String.valueOf(color.getValue()));
+        }
+    }
+
+    /**
+     * Brings back the filters saved before recreation, labels included, and reloads once with them
+     * if any came back. Does nothing on a fresh start.
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean restored = restore(savedInstanceState.getString(KEY_CATEGORY), false, LocalVo.getPPTTitleData(), ui.tvTitle, vo -> category = vo);
+        restored |= restore(savedInstanceState.getString(KEY_STYLE), false, LocalVo.getPPTStyleData(), ui.tvStyle, vo -> style = vo);
+        restored |= restore(savedInstanceState.getString(KEY_COLOR), true, LocalVo.getPPTColorData(), ui.tvColor, vo -> color = vo);
+        if (restored) {
+            search();
+        }
+    }
+
+    /**
+     * Finds the option matching a saved key, by value for colour and by display text otherwise, and
+     * sets both the field and the label. A key no longer among the options leaves the filter empty.
+     */
+    private boolean restore(String key, boolean byValue, List<LocalVo> options, TextView label, Chosen onChosen) {
+        if (key == null) {
+            return false;
+        }
+        for (LocalVo vo : options) {
+            String candidate = byValue ? String.valueOf(vo.getValue()) : vo.getString();
+            if (key.equals(candidate)) {
+                onChosen.set(vo);
+                label.setText(vo.getString());
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void search() {
         // Colour goes out by its value, while subject and style go out by their display text.
         presenter.setFilters(category == null ? "" : category.getString(), style == null ? "" : style.getString(),
@@ -127,7 +186,8 @@
     }
 
     /**
-     * Lets each filter's lambda assign its own field, since Java cannot pass a field by reference.
+     * Lets each filter's lambda assign its own field, both when picked and when restored, since Java
+     * cannot pass a field by reference.
      */
     private interface Chosen {
         void set(LocalVo vo);
